The two count methods in the mail DAO read their number by looking up a column name taken from the prepared statement's metadata. That lookup can fail or break, depending on the driver. They also leave the result set open, unlike the other query methods. Counting should read the first column of the row directly and release everything it opens.

Today getCountByCond and getCount execute the count query and then call stmt.getMetaData(). They take rsmd.getColumnName(1) from it and feed that name back into result.getString. This is fragile in two ways. First, PreparedStatement.getMetaData is allowed to return null when a driver cannot describe the columns before execution. The code would then throw a NullPointerException, which the SQLException handler does not catch or wrap. Second, getColumnName gives the underlying column name, while getString(String) looks columns up by label. For an aggregate, often written with an alias, those two probably differ on some drivers, and the lookup then fails. Separately, both finally blocks call only closeStatement and closeConnection. getMailById and runQuerySql also call closeResultSet, so the count methods differ from them and leave the result set to be cleaned up implicitly.

The point of both methods is simply "first column of the returned row". So result.getString(1) expresses exactly that, with no name lookup in between. I could read the metadata from result.getMetaData() instead. That removes the null risk but keeps the name/label mismatch, and the metadata serves no other purpose here. Reading by index is the smaller and more robust fix. Adding closeResultSet before closeStatement matches the order the other query methods already use.

Behaviour otherwise stays put. count still starts as "" in getCountByCond and "0" in getCount. It still ends up as the value of the last row read, and the exception messages are unchanged. The early return in getCount opens no result set, so it needs nothing new. The inherited rsmd field is no longer assigned by these two methods, which is harmless because each method assigns its own before use. The comment on getCountByCond mentions the metadata lookup and has to be corrected.

For example, suppose a count row comes back with one column labelled "total" holding 12. The old path asks the metadata for a name, which may come back as "COUNT(*)", null metadata, or "total" depending on the driver, and it fails in the first two cases. The new path returns "12" in every case. A test should pin that an aliased count yields the number, and that a query returning no rows still yields "" and "0" respectively.

@@ -244,8 +244,8 @@
   }
 
   /**
-   * Returns the first column of the last row read, looked up by the column name taken from the
-   * statement metadata. If no row comes back, the result stays the empty string.
+   * Returns the first column of the last row read, read by position rather than by name. If no
+   * row comes back, the result stays the empty string.
    */
   public String getCountByCond(String condition) throws MailDAOException,
       ConnectionDAOException {
@@ -256,9 +256,8 @@
           + MailSQLStatement.COUNT_ALL_MAIL + condition);
       stmt = conn.prepareStatement(MailSQLStatement.COUNT_ALL_MAIL + condition);
       result = stmt.executeQuery();
-      rsmd = stmt.getMetaData();
-      while (result.next()) {
-        count = result.getString(rsmd.getColumnName(1));
+      while (result.next()) {
+        count = result.getString(1);
       }
     } catch (SQLException se) {
       throw new MailDAOException(
@@ -266,6 +265,7 @@
               + "[异常分析] 当前SQL语句为:[" + MailSQLStatement.COUNT_ALL_MAIL
               + condition + "]\n" + "[异常分析] 异常信息为:" + se.toString());
     } finally {
+      closeResultSet();
       closeStatement();
       closeConnection();
     }
@@ -290,15 +290,15 @@
       log.info("MailDAO.getCount().PrepareSQL = " + countSQL);
       stmt = conn.prepareStatement(countSQL);
       result = stmt.executeQuery();
-      rsmd = stmt.getMetaData();
-      while (result.next()) {
-        count = result.getString(rsmd.getColumnName(1));
+      while (result.next()) {
+        count = result.getString(1);
       }
     } catch (SQLException se) {
       throw new MailDAOException("[异常分析] 当调用MailDAO.getCount()时发生异常:\n"
           + "[异常分析] 当前SQL语句为:[" + countSQL + "]\n" + "[异常分析] 异常信息为:"
           + se.toString());
     } finally {
+      closeResultSet();
       closeStatement();
       closeConnection();
     }
